Opening a sticker pack that has not been extracted yet starts extraction in the background. That task is handed the application context on purpose, so that it does not keep the screen alive. But the task also holds the page itself, and through it the activity context, the grid and the adapter with its callback. If the user swipes away or leaves the screen during a slow extraction, all of that stays in memory until extraction ends. The background work should keep nothing that leads back to the page or the activity. A page that still exists should still show its grid when extraction finishes.

When a pack is not yet extracted, the constructor shows the progress bar. It then calls loadPackAsync with a lambda, `() -> this.setGridAdapter(adapter)`. That lambda captures `this`, which is the page, and also the adapter. loadPackAsync takes the application context and hands BackgroundExecutor a task that calls extractPack. extractPack is an instance method, so that task captures `this` as well. After pack.extract returns, a Handler posts runThenShowContent, another instance call, to the main looper.

The comment in loadPackAsync shows the intent: the background task should get the application context rather than the view's. That intent is defeated twice over. The executor's runnable holds the page, and the page's own context is the activity's, since it was built from parent.getContext(). The onLoaded runnable holds the adapter, which was built with the PathCallback, and that callback is probably implemented by the activity or a fragment. So for as long as extraction runs, the activity, the whole page view tree, the adapter and the callback are reachable from a worker thread.

Take a first visit to a large pack. The user opens the sticker panel, lands on that pack's page, and then closes the screen or rotates the device before extraction ends. The pager probably drops the page at once. Today, though, the worker thread keeps it alive through `this`. When extraction ends, the posted runnable sets the adapter on a recycler view that nobody will see again. Only then does everything become collectable. Several unextracted packs on neighbouring pages mean several such chains, each holding the same old activity.

The fix is to give the background task only what it needs. That is the pack, the application context, and a weak reference to the page. extractPack becomes static, so its lambda no longer captures an instance. The task reaches the page only through a WeakReference<StickersPageView> made in loadPackAsync. The code posted to the main looper goes through a new static method. That method dereferences the weak reference and does nothing if the page is gone. If the page still exists, it asks the page to show its extracted content.

The adapter must not ride along with the task either, or the callback chain stays. So the page keeps the adapter itself in a pendingAdapter field while loading. The page already owns the grid, so it is the natural place for this. When the main thread learns that extraction has finished, the page sets pendingAdapter on the grid through the existing setGridAdapter and clears the field. Then it calls showContent, as before. That keeps the order the current comment insists on: the adapter is set before the grid becomes visible. The item count is still read from the folder only at attach time, which now happens after extraction. loadPackAsync no longer takes a Runnable, and runThenShowContent gives way to a no-argument method on the page. Both are private, so no caller notices. StickerPagerAdapter only uses the public three-argument constructor, and that stays as it is.

The code suggests other routes. One is to keep the Runnable and wrap it so it holds the page weakly. But the Runnable closes over the adapter and `this` when it is made, so wrapping it cannot cut those strong references. Another is to cancel the extraction when the page is detached. BackgroundExecutor.execute returns nothing the file uses, though, and abandoning extraction halfway would leave a partly written folder. That is a bad idea, because isExtracted decides by counting the folder's files. Letting extraction finish, while keeping no path to the UI, is the smaller and safer change.

Edge cases matter. If the page is collected before the post runs, pageRef.get() returns null and the method simply returns. If the page is still referenced but detached, setting the adapter and toggling visibility on it is harmless, which is the same as today. Pages whose pack is already extracted never touch pendingAdapter and keep setting the adapter in the constructor. The error path is unchanged: extract still posts afterwards whether or not it logged an error, so a living page still shows whatever files were written.

One subtlety is that a lambda in an instance method captures `this` only if its body uses instance members. After the change, `() -> extractPack(pack, appContext, pageRef)` calls a static method with local values only, so it holds no page. The posted `() -> onPackExtracted(pageRef)` is created inside a static method, so it cannot capture an instance at all.

A test should build a page for a pack that is not extracted, with an extraction that blocks, and then drop every strong reference to the page. After a GC, a weak reference to the page should be cleared while extraction is still blocked. Unblocking should then post without crashing. A second test should keep the page alive and check that, after the main looper runs, the recycler view has the adapter, is visible, and the progress bar is gone.

@@ -22,9 +22,14 @@
 import com.galnonix.oip.listener.PathCallback;
 import com.galnonix.utilitylibrary.BackgroundExecutor;
 
+import java.lang.ref.WeakReference;
+
 public class StickersPageView extends FrameLayout {
     private RecyclerView recyclerView;
     private ProgressBar loadingBar;
+    // Kept by the page rather than by the background task while extraction runs, so the task has
+    // no path to the adapter's callback.
+    private StickerImageAdapter pendingAdapter;
 
     public StickersPageView(Context context) {
         super(context);
@@ -47,7 +52,8 @@
         else {
             // the grid is shown again once extraction has finished
             showLoading();
-            loadPackAsync(pack, () -> this.setGridAdapter(adapter));
+            pendingAdapter = adapter;
+            loadPackAsync(pack);
         }
     }
 
@@ -65,23 +71,36 @@
         recyclerView.setVisibility(VISIBLE);
     }
 
-    private void loadPackAsync(StickerPack pack, Runnable onLoaded) {
-        // The background task is given the application context rather than the view's own context.
+    private void loadPackAsync(StickerPack pack) {
+        // The background task is given the application context rather than the view's own context,
+        // and reaches the page only through a weak reference. Nothing it holds leads back to the
+        // activity, so a page thrown away during extraction can be collected at once.
         Context appContext = getContext().getApplicationContext();
-        BackgroundExecutor.execute( () -> extractPack(pack, appContext, onLoaded));
+        WeakReference<StickersPageView> pageRef = new WeakReference<>(this);
+        BackgroundExecutor.execute( () -> extractPack(pack, appContext, pageRef));
     }
 
-    private void extractPack(StickerPack pack, Context appContext, Runnable onLoaded) {
+    private static void extractPack(StickerPack pack, Context appContext, WeakReference<StickersPageView> pageRef) {
         pack.extract(appContext);
         // The result is posted to the main looper because views may only be changed there. It is
         // posted even when extraction logged an error, so the grid then shows whatever files were
         // written, possibly none.
-        new Handler(Looper.getMainLooper()).post( () -> runThenShowContent(onLoaded));
+        new Handler(Looper.getMainLooper()).post( () -> onPackExtracted(pageRef));
     }
 
-    private void runThenShowContent(Runnable thenRun) {
+    private static void onPackExtracted(WeakReference<StickersPageView> pageRef) {
+        StickersPageView page = pageRef.get();
+        if (page == null) {
+            // The page was collected while extraction ran; there is nothing left to update.
+            return;
+        }
+        page.showExtractedContent();
+    }
+
+    private void showExtractedContent() {
         // The adapter is set before the grid is made visible.
-        thenRun.run();
+        setGridAdapter(pendingAdapter);
+        pendingAdapter = null;
         showContent();
     }
 }
